When one of the timer screen tests waits for a phase, round, page or service change that never comes, it fails with a bare AssertionError that has no message. The failure does not say what was awaited, how many seconds were allowed, or what the screen showed when time ran out. Finding out means rerunning the test in a debugger. Every timed wait in these tests should report, on failure, what it was waiting for, its bound in seconds, and a short summary of the current page. A wait that succeeds should behave exactly as it does now.

These tests step the clock one second at a time and wait for the screen or the service to reach a state, for example the next phase. All of that goes through one helper, `until`, which takes a `BooleanSupplier` and a bound in seconds. It advances the driver while the check is false and the bound is not used up. Then it calls `assertTrue(check.getAsBoolean())`. `untilState` wraps it by comparing the state text with an expected string.

Most of the timing-sensitive assertions in the class run through these two helpers. That includes the waits for preparation to turn into exercise, for the break, for round 2, for "Timer end!", for the automatic move to the next pager item, for the service's timer to clear, for a fresh speech engine, and for the completed notification. When a bound runs out, the bare `assertTrue` throws an AssertionError with a null message. The stack trace gives a line number and nothing more.

That matters in this file because the bounds are tight and deliberate. `untilState(driver, "BreakTime..", 8)` says the break should come within eight seconds, and `until(..., 14)` says one round of 3 + 4 + 3 s should end within fourteen. When one fails, the useful questions are whether the screen is stuck in an earlier phase, on the wrong round, on the wrong page, or paused, and what the digits read. The helper has all of that at hand through `page`, `text`, `digits` and `layer`, but it reports none of it.

What I want is a small option on the wait itself: each wait carries a short description of what it awaits. On timeout it fails with a message built from that description, the bound, and a one-line picture of the current page. The check, the stepping and the bound stay as they are, and a passing wait behaves exactly as before.

I add a `screen(driver)` helper that joins the adapter's `currentPage`, the state text, the round text, `digits(page)` and `layer(page)`. It reuses the existing readers, so it reports the screen the same way the assertions read it. `until` gains a leading `String what` parameter. After the loop, if the check still fails, it calls `fail("no " + what + " within " + seconds + " s; the screen shows " + screen(driver))`. That needs `fail` from `org.junit.Assert`, the same class the file already imports its other assertions from. So one static import joins the list.

The summary is built only on the failing path. This matters because `digits` resolves drawable resource names, which is more work than a plain check. Building the string before every second would also run those lookups on passing waits for no purpose. The loop and the final check evaluate the supplier exactly as often as before, so a passing test advances the clock by the same number of seconds as today.

I considered keeping the old `until(driver, check, seconds)` signature and adding a described form next to it. Then call sites could silently go on failing without a message, which is the problem I am fixing. Every caller lives in this class, so changing the signature and updating each call is cleaner. The compiler will also catch any wait I miss.

Several call sites repeat the same kind of lambda. Three wait on the round text (`"R 2 - 2"` and `"Timer end!"` twice), and two wait on `viewPager.getCurrentItem() == 1`. For these I add `untilRound` and `untilPage`, next to `untilState`. They supply both the check and a consistent description, "round text …" or "pager item …", so the call sites read as they did and the messages stay uniform. The round comparison turns from `text(...).equals("R 2 - 2")` into `round.equals(text(...))`. That is the same test, because the text of a TextView is never null here.

The remaining waits keep their inline lambdas and get a plain description. These are "cleared service timer" for `IntervalTimerService.timer == null`, "new speech engine" for `IntervalTimerService.tts != null`, and "completed notification" for the notification text check. `untilState` passes "state " plus the expected text.

Here is an example. Suppose the phase change in `startRunsEachPhaseRoundAndIntervalToTheEnd` broke and the screen stayed in exercise. Today `untilState(driver, "BreakTime..", 8)` ends with an AssertionError and a null message. After the change the same failure reads "no state BreakTime.. within 8 s; the screen shows page 0, state ExerciseTime.., round R 1 - 2, digits 00:0X, layer main_background", with X whatever the digits held. The reader sees at once that the round and page are right and only the phase is stuck.

A second example is the wait in `stopAndStartPauseAndResumeEachPhaseAndResetStartsOver` for the service's timer to clear. Under the new lines a timeout would name "cleared service timer" and the 14 s bound. It would show whether the page still says "BreakTime..", which points at the last phase never ending, or already says "Push START", which points at the service field not being reset.

There are edge cases in building the message. `screen` reads the current page, and every wait in the class runs while a MainActivity is the front activity, including the background test, where the activity is stopped but still on the stack. So `page` and its views exist when the message is built. On the repeating page the round text is invisible but still holds a string, so the summary shows it without trouble. If `digits` ever threw on a page whose image came from elsewhere, that exception would replace the timeout message. I accept that, because every page in these tests shows resource digits, as `digits` already assumes.

No assertion is loosened. The wait still fails under exactly the same condition, only with a message, and every bound and expected value stays as written. The comment on `until` needs updating, because it now fails with a description rather than through a bare assertion. The helpers carry short comments in the file's style. The volume slider's polling loop is not a clock wait through `until`, so it stays as it is. What a reader should take from the change is that a timed wait states its goal, and a failed one describes the screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -129,17 +130,37 @@
 		return null;
 	}
 
-	private static void until(AppDriver driver, BooleanSupplier check, int seconds) throws InterruptedException {
-		// Stops as soon as the check holds, so the seconds are only an upper bound; the final
-		// assertion fails the test if the bound runs out first.
+	/** The current page in one line, for failure messages: page, state, round, digits and layer. */
+	private static String screen(AppDriver driver) {
+		View page = page(driver);
+		return "page " + main(driver).pagerAdapter.currentPage + ", state " + text(page, R.id.main_state_text)
+				+ ", round " + text(page, R.id.main_round_text) + ", digits " + digits(page) + ", layer "
+				+ layer(page);
+	}
+
+	private static void until(AppDriver driver, String what, BooleanSupplier check, int seconds)
+			throws InterruptedException {
+		// Stops as soon as the check holds, so the seconds are only an upper bound. If the bound
+		// runs out first the test fails with what was awaited, the bound and the current screen;
+		// the summary is only built then, so a passing wait costs no more than before.
 		for (int i = 0; i < seconds && !check.getAsBoolean(); i++) {
 			driver.advance(1);
 		}
-		assertTrue(check.getAsBoolean());
+		if (!check.getAsBoolean()) {
+			fail("no " + what + " within " + seconds + " s; the screen shows " + screen(driver));
+		}
 	}
 
 	private static void untilState(AppDriver driver, String state, int seconds) throws InterruptedException {
-		until(driver, () -> state.equals(state(driver)), seconds);
+		until(driver, "state " + state, () -> state.equals(state(driver)), seconds);
+	}
+
+	private static void untilRound(AppDriver driver, String round, int seconds) throws InterruptedException {
+		until(driver, "round text " + round, () -> round.equals(text(page(driver), R.id.main_round_text)), seconds);
+	}
+
+	private static void untilPage(AppDriver driver, int item, int seconds) throws InterruptedException {
+		until(driver, "pager item " + item, () -> main(driver).viewPager.getCurrentItem() == item, seconds);
 	}
 
 	private static void answer(AppDriver driver, int button) {
@@ -245,19 +266,19 @@
 		assertEquals(1, plays(R.raw.sound_2));
 		// Nothing is stored during round 1's break; round 1's row appears once round 2 starts.
 		assertEquals("", records(driver));
-		until(driver, () -> text(page(driver), R.id.main_round_text).equals("R 2 - 2"), 7);
+		untilRound(driver, "R 2 - 2", 7);
 		assertEquals("ExerciseTime..", state(driver));
 		assertEquals("1" + record, records(driver));
 		assertEquals(2, plays(R.raw.sound_1));
 
 		// After the last round the end text shows and sound_3 plays, then the pager moves by
 		// itself to the second timer, which starts in preparation.
-		until(driver, () -> text(page(driver), R.id.main_round_text).equals("Timer end!"), 12);
+		untilRound(driver, "Timer end!", 12);
 		assertEquals(1, plays(R.raw.sound_3));
-		until(driver, () -> main(driver).viewPager.getCurrentItem() == 1, 5);
+		untilPage(driver, 1, 5);
 		assertEquals("PreparationTime..", state(driver));
 		assertEquals("2", text(driver.view(R.id.main_header), R.id.main_current_page));
-		until(driver, () -> text(page(driver), R.id.main_round_text).equals("Timer end!"), 10);
+		untilRound(driver, "Timer end!", 10);
 		// After the last timer the screen is back on page 0 in the start state, showing the first
 		// timer's 6 s exercise, and the service's timer is cleared.
 		untilState(driver, "Push START", 6);
@@ -291,7 +312,7 @@
 		untilState(driver, "BreakTime..", 8);
 		long vibrated = shadowOf(MainActivity.timerService.vibrator).getMilliseconds();
 		assertTrue(vibrated == 100 || vibrated == 1000);
-		until(driver, () -> main(driver).viewPager.getCurrentItem() == 1, 6);
+		untilPage(driver, 1, 6);
 		untilState(driver, "Push START", 20);
 
 		assertEquals(List.of("start run time", "1", "start exercise time", "2", "1", "start break time", "1",
@@ -306,7 +327,7 @@
 		shadowOf(failed).getOnInitListener().onInit(TextToSpeech.ERROR);
 		assertTrue(shadowOf(failed).isShutdown());
 		tap(driver, R.id.main_start_btn);
-		until(driver, () -> IntervalTimerService.tts != null, 2);
+		until(driver, "new speech engine", () -> IntervalTimerService.tts != null, 2);
 	}
 
 	@Test
@@ -346,7 +367,7 @@
 		// A single timer's end shows the start state, as the end of a list does.
 		tap(driver, R.id.main_start_btn);
 		// One round is 3 + 4 + 3 s, so 14 s leaves room.
-		until(driver, () -> IntervalTimerService.timer == null, 14);
+		until(driver, "cleared service timer", () -> IntervalTimerService.timer == null, 14);
 		assertEquals("Push START START 00:04", state(driver) + " " + text(page(driver), R.id.main_start_btn) + " "
 				+ digits(page(driver)));
 		assertEquals("R 0 - 1 main_background", text(page(driver), R.id.main_round_text) + " " + layer(page(driver)));
@@ -517,7 +538,8 @@
 
 		// One round of 2 + 3 + 3 s ends within 15 s; coming back afterwards drops the foreground
 		// state and shows the start state.
-		until(driver, () -> notification(driver).equals("Interval timer is completed!"), 15);
+		until(driver, "completed notification",
+				() -> notification(driver).equals("Interval timer is completed!"), 15);
 		driver.stack.get(0).restart().resume();
 		driver.settle();
 		assertTrue(shadowOf(driver.service()).isForegroundStopped());
